The horizontal scroll bar under the home operation columns only works when its XML sets every attribute and its layout size matches those attributes exactly. Leave out a color or size and that part becomes transparent or zero-sized. Give the view a different width, or padding, and the track still draws at the attribute size from the top-left corner. When the list has no more items than fit on screen, the thumb disappears or overshoots the track.

The bar should use sensible defaults for missing attributes and draw its track and thumb inside its real laid-out content area. A list that fits entirely should show a thumb covering the whole track.

Today the constructor loops only over the attributes that the XML actually sets. The fallback values passed to `getDimensionPixelOffset` and `getColor` therefore apply only when a set value can't be read. Any attribute that is simply absent leaves its field at zero. A missing `ghsb_bg_color` or `ghsb_thumb_color` gives a fully transparent paint, and a missing `ghsb_width` or `ghsb_height` gives a zero-sized track. The existing comment admits this. The defaults written in the loop (15 dp, 2 dp, radius 1, the two colors) are clearly what was intended, so I seed the fields with them before the loop. Each read in the loop then uses the field itself as its fallback, which keeps one source of truth for every default.

The second problem is geometry. `initView` builds `mBgRect` once as 0,0 to `mWidth`,`mHeight`, and nothing touches it again. There is no `onMeasure`, so the view takes whatever the default View measurement gives. That means the parent's available size for wrap_content, match_parent or a fixed value alike, since the default measurement returns the spec size for both at-most and exact specs. The drawn track ignores all of that, and it ignores padding too. `computeScrollPosition` likewise places the thumb between x = 0 and `mWidth`, with a height of `mHeight` starting at y = 0.

My plan is to treat the attribute sizes as the preferred content size. In `onMeasure` I add padding to `mWidth` and `mHeight` and pass both through `resolveSize`. A wrap_content bar then reports exactly the attribute size plus padding, while an exact or at-most spec from the parent still wins. In `onSizeChanged` I reset `mBgRect` to the content area: padding left and top, out to width minus right padding and height minus bottom padding. Both far edges are clamped with `Math.max` so the rectangle never turns inside out when the padding is larger than the view.

I could instead keep `mBgRect` fixed and center it, or scale the canvas, but that only hides the mismatch. Making the track follow the real bounds is the simpler model. It also means a layout that stretches the bar gets a proportionally longer track, which is what a scroll indicator should do.

Because the track width can now change after `fillData` has run, the thumb width can no longer be computed once. I keep the visible share in a new `mThumbRatio` field. Both `fillData` and `onSizeChanged` derive `mThumbWidth` as that ratio times `mBgRect.width()`. Before the first layout `mBgRect` still holds the attribute size, so a bar that is never laid out behaves as before. In the test-style call `fillData(4, 8)` with a 40 px attribute width, that is a 20 px thumb.

`computeScrollPosition` now works entirely in track coordinates. It computes a progress value from `mScrollX` over `mTotalScrollRange`, multiplies it by the free length `mBgRect.width() - mThumbWidth`, and offsets the result by `mBgRect.left`. The thumb spans from `mBgRect.top` to `mBgRect.bottom`, so it matches the track's height and padding instead of being pinned at 0 to `mHeight`. `onSizeChanged` calls it as well, so a resize repositions the thumb without waiting for the next scroll delta.

The degenerate data cases belong here too, because they decide where the thumb sits. `HomeOperationColumnView` passes `COLUMN_COUNT` and the ceiling of half the list size. A short list can easily give a total that is equal to or below the display count.

Take `fillData(3, 3)` today. The ratio is 1, the range is screen width / 3 * 0 = 0, and `setScrollX(0)` leaves `mScrollX` at 0. Then `computeScrollPosition` divides 0f by 0 and gets NaN. `mThumbRect` becomes all NaN and the thumb silently vanishes.

Now take `fillData(4, 2)` with a 320 px screen. The ratio is 2, so the thumb is twice the track width, and the range is 80 * -2 = -160. In `setScrollX(0)`, `mScrollX` of 0 is not below zero but is greater than -160, so it is clamped to -160. The left edge is then -160 / -160 * (w - 2w) = -w, and the thumb spans -w to w. Every later scroll delta also clamps to that negative value.

The fix clamps the ratio to at most 1 and the range to at least 0. `computeScrollPosition` also uses a progress of 0 whenever the range is not positive. In both examples the result is a thumb exactly covering the track, which is the honest picture of a list that is fully visible. A `totalCount` of 0 yields an infinite ratio, which the same clamp turns into 1. I am deliberately leaving `displayCount` of 0 alone. It still throws from the integer division, as it does today, and no caller has a reason to pass it.

Now a worked example with a real layout. Say the attributes give `mWidth` 45 and the bar is laid out 60 px wide with no padding, showing 3 of 9 items on a 1080 px screen. The range is 2160 and half scrolled is 1080. Today the thumb is 15 px and sits at 15 to 30, inside a 45 px track, while the right 15 px of the view stay empty. With the new lines the track is 0 to 60 and the thumb is 20 px. Its left edge is 1080 / 2160 * 40 = 20, so it spans 20 to 40. With a left padding of 4 and the view 49 px wide, the track becomes 4 to 49. The comment's own example then shifts by 4 to 19 to 34. I keep the comment's example and note the offset.

What stays untouched is the scroll model itself. `setScrollX` still accumulates deltas and clamps into 0 to `mTotalScrollRange`. The range formula still treats each visible item as screen width / displayCount with integer truncation, apart from the new floor at zero. `onDraw` still draws the two rounded rectangles with `mRoundRadius`. For the test calls this means `fillData(4, 8)` still gives range 320. `setScrollX(160)` puts the thumb at the midpoint, and `setScrollX(1000)` and `setScrollX(-5000)` still clamp to the ends.

The comments that become false need mending: the class header about sizing, the constructor comment about absent attributes, the `initView` comment about the fixed track, and the example in `computeScrollPosition`. `fillData` gets a short note about lists that fit.

A test should pin down several things. Omitted attributes yield the default colors and the 15 by 2 dp wrap_content size. `onMeasure` adds padding. After a layout at a size other than the attribute width, the thumb width equals ratio times content width and the thumb stays inside `mBgRect`. `fillData(3, 3)` and `fillData(4, 2)` produce a finite thumb rectangle equal to the track. Finally, a resize after `fillData` keeps the thumb at the same relative position.

@@ -1,7 +1,8 @@
 /*
  * Draws a small horizontal track with a thumb whose width shows what share of a list is visible
- * and whose position follows the list's accumulated horizontal scroll. Size, corner radius and
- * colors come from XML attributes; fillData then sets the thumb width and scroll range, and each
+ * and whose position follows the list's accumulated horizontal scroll. Preferred size, corner
+ * radius and colors come from XML attributes, with built-in defaults for any left out; the track
+ * then fills the laid-out content area. fillData sets the visible share and scroll range, and each
  * setScrollX call adds a delta, moves the thumb rectangle and redraws.
  */
 package com.priratra.coupon.module.hometab;
@@ -35,6 +36,7 @@
     private int mTotalScrollRange;
 
     private float mThumbWidth;
+    private float mThumbRatio;
 
     public GrouponHorizontalScrollBar(Context context) {
         this(context, null);
@@ -48,26 +50,31 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GrouponHorizontalScrollBar);
         int count = typedArray.getIndexCount();
-        // Only attributes actually set in XML are visited, so an absent one leaves its field at
-        // zero (a zero color is fully transparent); the defaults given here apply only when a set
-        // value can't be read.
+        // Only attributes actually set in XML are visited, so the defaults are put in place first
+        // and an absent attribute keeps them; they are also the fallback when a set value can't
+        // be read.
+        mWidth = UIUtils.dp2px(15);
+        mHeight = UIUtils.dp2px(2);
+        mRoundRadius = 1;
+        mBgColor = 0xffe0e0e0;
+        mThumbColor = 0xffff4a4a;
         for(int i = 0; i < count; i++){
             int index = typedArray.getIndex(i);
             switch (index){
                 case R.styleable.GrouponHorizontalScrollBar_ghsb_width:
-                    mWidth = typedArray.getDimensionPixelOffset(index, UIUtils.dp2px(15));
+                    mWidth = typedArray.getDimensionPixelOffset(index, mWidth);
                     break;
                 case R.styleable.GrouponHorizontalScrollBar_ghsb_height:
-                    mHeight = typedArray.getDimensionPixelOffset(index, UIUtils.dp2px(2));
+                    mHeight = typedArray.getDimensionPixelOffset(index, mHeight);
                     break;
                 case R.styleable.GrouponHorizontalScrollBar_ghsb_radius:
-                    mRoundRadius = typedArray.getDimensionPixelOffset(index, 1);
+                    mRoundRadius = typedArray.getDimensionPixelOffset(index, mRoundRadius);
                     break;
                 case R.styleable.GrouponHorizontalScrollBar_ghsb_bg_color:
-                    mBgColor = typedArray.getColor(index, 0xffe0e0e0);
+                    mBgColor = typedArray.getColor(index, mBgColor);
                     break;
                 case R.styleable.GrouponHorizontalScrollBar_ghsb_thumb_color:
-                    mThumbColor = typedArray.getColor(index, 0xffff4a4a);
+                    mThumbColor = typedArray.getColor(index, mThumbColor);
                     break;
             }
         }
@@ -82,10 +89,32 @@
         mThumbPaint = new Paint();
         mThumbPaint.setColor(mThumbColor);
         mThumbPaint.setStyle(Paint.Style.FILL);
-        // The track rectangle is fixed here from the attribute sizes, not from the measured view
-        // size.
+        // The track starts at the attribute sizes so an unlaid-out bar still has a usable width;
+        // onSizeChanged replaces it with the laid-out content area.
         mBgRect = new RectF(0, 0, mWidth, mHeight);
         mThumbRect = new RectF(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The attribute sizes are the preferred content size; an exact or limiting spec from the
+        // parent still wins.
+        int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        mBgRect.set(left, top, right, bottom);
+        mThumbWidth = mThumbRatio * mBgRect.width();
+        computeScrollPosition();
     }
 
     @Override
@@ -101,19 +130,24 @@
     }
 
     private void computeScrollPosition(){
-        // Maps scroll progress onto the free track length; with mWidth 45, thumb 15, range 2160
-        // and mScrollX 1080, left is 1080/2160*30 = 15, so the thumb spans 15..30.
-        float scrollLeft = mScrollX / mTotalScrollRange * (mWidth - mThumbWidth);
-        mThumbRect.set(scrollLeft, 0, scrollLeft + mThumbWidth, mHeight);
+        // Maps scroll progress onto the free track length; with a track 45 wide starting at 0,
+        // thumb 15, range 2160 and mScrollX 1080, left is 1080/2160*30 = 15, so the thumb spans
+        // 15..30 (shifted right by the track's left padding). Nothing to scroll keeps it at the
+        // start instead of dividing by zero.
+        float progress = mTotalScrollRange > 0 ? mScrollX / mTotalScrollRange : 0;
+        float scrollLeft = mBgRect.left + progress * (mBgRect.width() - mThumbWidth);
+        mThumbRect.set(scrollLeft, mBgRect.top, scrollLeft + mThumbWidth, mBgRect.bottom);
     }
 
     public void fillData(int displayCount, int totalCount){
-        float ratio = displayCount / (totalCount + 0.0f);
-        mThumbWidth = ratio * mWidth;
+        // A list that fits entirely gets a thumb covering the whole track and nothing to scroll.
+        mThumbRatio = Math.min(1f, displayCount / (totalCount + 0.0f));
+        mThumbWidth = mThumbRatio * mBgRect.width();
         // The range treats each visible item as screen width / displayCount wide: a 1080 px screen
         // with 3 of 9 shown gives 360 * 6 = 2160 px, and the integer division truncates the item
         // width.
-        mTotalScrollRange = UIUtils.getScreenWidth() / displayCount * (totalCount - displayCount);
+        mTotalScrollRange = Math.max(0,
+                UIUtils.getScreenWidth() / displayCount * (totalCount - displayCount));
         // Adding zero re-clamps the old offset to the new range and places the thumb.
         setScrollX(0);
     }
